The preview test only ever opens a news-feed post at image index 2, the last of three. Nothing checks that the first image or a middle one opens on its own page with the right caption. A preview that always jumped to the last page, or that miscounted the "(position/count)" part, could still pass. I want the test to cover every image a user can tap in such a post, with the first image as an explicit case. Each case should keep the same pager-count, current-page and caption checks. The existing last-image case and its swipe check must stay as strict as they are.

The single test does everything inline. It builds three PortfolioImage entries whose design numbers run "D-0" to "D-2", wraps them in one PortfolioItemList inside a NewsFeedItemList, and builds a TestActivity. It then calls ImagePreviewDialogFragment.newInstance(post, 2).show, idles the main looper, and looks up the dialog with findFragmentByTag(""). After that it checks that the pager holds 3 pages, that the current item is 2 and that the caption reads "D-2  (3/3)". It ends by checking that an unzoomed page image leaves horizontal swipes to the pager.

The gap is that index 2 is a boundary value and the only one tested. It is the last page, so a fragment that ignored the index and always scrolled to the end would pass. So would one that computed the position as the count rather than index + 1, because for index 2 of 3 both give "3/3". The opposite boundary, index 0, and the middle, index 1, are the cases that separate a correct mapping from these near misses. The middle index matters most, because a pager starts on page 0 by default. That means index 0 alone also proves little, which is why I want the middle and the last checked beside it.

Adding those cases by copying the fixture would triple about twenty lines of setup. So I pull the repeated parts into small private helpers. One builds the three-image post, one shows the preview in a fresh host activity and returns the committed dialog, and two look up the pager and the caption text. The helper that builds the post keeps the existing image loop and the product line as they are. Only the method header around them changes, and it ends by returning the NewsFeedItemList instead of assigning it to a local. The show helper keeps the explanation of why the looper is idled, since that comment is the reason the lookups work at all.

Each call to the show helper builds its own activity. This matters because every dialog is shown under the empty tag "", and findFragmentByTag("") would be ambiguous if two dialogs shared one fragment manager. With a fresh activity per preview, a loop over indices stays independent from one iteration to the next.

The existing test keeps all of its assertions: the count of 3, the current item of 2, the caption "D-2  (3/3)", and the unzoomed-bitmap canScrollHorizontally check on pager.getChildAt(0). Only its setup moves into the helpers. Its comment about index 2 being the last image stays next to the call, and the caption-format comment stays next to the caption assert.

I add two cases. The first opens index 0 and expects 3 pages, current item 0 and the caption "D-0  (1/3)". The second loops index over 0, 1 and 2. For each index it builds a fresh post, shows it, and asserts a count of 3, a current item equal to index, and the caption "D-" + index + "  (" + (index + 1) + "/3)". For index 1 that is current item 1 and "D-1  (2/3)". Today no test states that value at all. With the new cases, a fragment that always jumps to the last page would fail at index 0, because it would report current item 2 and "D-2  (3/3)".

I considered a product with a single image or with more than three. I hold back on that because the product constructor also takes a string "3" whose role I have not checked. If the fragment reads its count from there, such a case would test that field rather than the mapping I care about. The three-image fixture stays exactly as it was, so every expected caption follows from values the test itself sets. I also leave out any assertion about the caption updating after a swipe. That behaviour is probably implemented, but it is not pinned down here and belongs in its own change.

The header comment at the top currently says the test shows the fragment "at image index 2" and lists what it checks. Once there are several cases that is no longer true, so I reword it to describe opening each of the three images. The class Javadoc gets a matching phrase about whichever image was tapped. No import changes are needed. Every call the helpers make already appears in the file: Robolectric.buildActivity, shadowOf, findFragmentByTag, findViewById, getText, and the casts to ExtendedViewPager and TextView.

What the tests now pin down is the mapping from the tapped index to the opened page and to the one-based position in the caption, across the whole range of a three-image product. They also keep the existing guarantee that an unzoomed image does not claim horizontal scrolling.

@@ -1,8 +1,9 @@
 /*
- * Builds a news-feed post that holds one product with three images, shows
- * ImagePreviewDialogFragment for it at image index 2 inside a bare host activity, and checks the
- * pager size, the current page, the caption and how a page image handles horizontal scrolling. The
- * main looper is idled after show() so that the fragment transaction has committed before the
+ * Builds a news-feed post that holds one product with three images and shows
+ * ImagePreviewDialogFragment for it inside a fresh bare host activity at each image index in turn:
+ * the first, every one in a loop, and the last. Each case checks the pager size, the current page
+ * and the caption; the last-image case also checks how a page image handles horizontal scrolling.
+ * The main looper is idled after show() so that the fragment transaction has committed before the
  * dialog's views are looked up.
  */
 package com.at.textileduniya;
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * A tapped thumbnail opens the preview on that image of the item, news feed posts included.
+ * A tapped thumbnail opens the preview on that image of the item, news feed posts included,
+ * whichever of the item's images was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewDialogFragmentTest {
@@ -47,30 +49,48 @@
         }
     }
 
-    @Test
-    public void newsPostOpensAtTheTappedImageOfItsProduct() {
+    /** Builds a news-feed post whose single product holds three images, D-0 to D-2. */
+    private static NewsFeedItemList newsPostWithThreeImages() {
         ArrayList<PortfolioImage> images = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             images.add(new PortfolioImage(i, "http://www.fabric-market.example/ProductImages/full" + i + ".jpg", "D-" + i, "thumb" + i));
         }
         ArrayList<PortfolioItemList> products = new ArrayList<>();
         products.add(new PortfolioItemList(1, "3", "Saree", "", images, false, 0, 1, "Mills", ""));
-        NewsFeedItemList post = new NewsFeedItemList(1, 1, 2, 3, "", "", "Co", "", 4, true, products, 0, false, 0);
+        return new NewsFeedItemList(1, 1, 2, 3, "", "", "Co", "", 4, true, products, 0, false, 0);
+    }
 
+    /**
+     * Shows the preview for the post at the given image index in a fresh host activity, so that
+     * the empty tag is never shared, and returns the committed dialog.
+     */
+    private static ImagePreviewDialogFragment showPreview(NewsFeedItemList post, int index) {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Index 2 is the third and last image, so the pager must open on its last page.
-        ImagePreviewDialogFragment.newInstance(post, 2).show(activity.getSupportFragmentManager(), "");
+        ImagePreviewDialogFragment.newInstance(post, index).show(activity.getSupportFragmentManager(), "");
         // show() only queues the fragment transaction; idling the main looper runs it so
         // findFragmentByTag and getView return the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return (ImagePreviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
 
-        ImagePreviewDialogFragment dialog = (ImagePreviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        ExtendedViewPager pager = (ExtendedViewPager) dialog.getView().findViewById(R.id.vpImages);
+    private static ExtendedViewPager pagerOf(ImagePreviewDialogFragment dialog) {
+        return (ExtendedViewPager) dialog.getView().findViewById(R.id.vpImages);
+    }
+
+    private static String captionOf(ImagePreviewDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tvDesignNo)).getText().toString();
+    }
+
+    @Test
+    public void newsPostOpensAtTheTappedImageOfItsProduct() {
+        // Index 2 is the third and last image, so the pager must open on its last page.
+        ImagePreviewDialogFragment dialog = showPreview(newsPostWithThreeImages(), 2);
+        ExtendedViewPager pager = pagerOf(dialog);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // The caption joins the design number with two spaces and "(position/count)": index 2
         // becomes "(3/3)".
-        assertEquals("D-2  (3/3)", ((TextView) dialog.getView().findViewById(R.id.tvDesignNo)).getText().toString());
+        assertEquals("D-2  (3/3)", captionOf(dialog));
 
         // An image that is not zoomed leaves the swipe to the pager.
         TouchImageView page = (TouchImageView) pager.getChildAt(0);
@@ -79,4 +99,27 @@
         page.setImageBitmap(android.graphics.Bitmap.createBitmap(2000, 1000, android.graphics.Bitmap.Config.ARGB_8888));
         assertFalse(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1));
     }
+
+    @Test
+    public void newsPostOpensAtTheFirstImageWhenItIsTapped() {
+        ImagePreviewDialogFragment dialog = showPreview(newsPostWithThreeImages(), 0);
+        ExtendedViewPager pager = pagerOf(dialog);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The position in the caption is one-based: index 0 becomes "(1/3)".
+        assertEquals("D-0  (1/3)", captionOf(dialog));
+    }
+
+    @Test
+    public void everyTappedImageOfANewsPostOpensOnItsOwnPage() {
+        // The middle image is the one that tells a correct index apart from a pager that always
+        // lands on the first or the last page.
+        for (int index = 0; index < 3; index++) {
+            ImagePreviewDialogFragment dialog = showPreview(newsPostWithThreeImages(), index);
+            ExtendedViewPager pager = pagerOf(dialog);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals("D-" + index + "  (" + (index + 1) + "/3)", captionOf(dialog));
+        }
+    }
 }
